Text files picked in mode 0 are always read as UTF-8. A file saved as UTF-16, which some desktop editors still write, arrives as replacement characters and NULs, and a UTF-8 file with a byte order mark arrives with an invisible extra character in front. Either can spoil the text for whatever reads it next, with no hint why.

Please make the text import accept UTF-8 and UTF-16 in both byte orders, with or without a byte order mark. The mark must never be part of the delivered text. Ordinary UTF-8 files and the impulse import must behave as before.

In mode 0 the class opens the Uri, reads every byte and builds a String with the charset fixed to UTF-8. The result then goes through the isBlank check and on to AudioProfileEditor.updateValue inside a StringTransformer with tag 2. Nothing between the read and the delivery looks at how the file was encoded, so the assumption sits in a single expression, and that is where the need arises.

The constructor of String that takes a charset never complains about bytes that do not fit. It puts U+FFFD in their place and carries on. A file in the wrong encoding therefore does not end up in the surrounding catch as a FailureResult. It comes out as a non-null string that is usually not blank, so the garbage is delivered as if it were good text.

Take a UTF-16 little endian file holding the word Hi, with its mark: the bytes FF FE 48 00 69 00. The present line gives six characters: two replacement characters, H, a NUL, i and another NUL. Under the new lines the first two bytes match the little endian mark, the remaining four are decoded as UTF-16LE, and the delivered text is the two characters Hi.

The milder case is UTF-8 with a mark, for example EF BB BF 48 69. Java's UTF-8 decoder does not drop the mark, so today the text is three characters long and starts with U+FEFF. It looks right when displayed, yet a reader that compares the start of the first line with a keyword would probably fail on it. After the change the three mark bytes are skipped and only Hi remains.

When a mark is present it is an explicit statement about the encoding, so I check marks first and trust them. The three candidates are the UTF-8 mark and the two UTF-16 marks. None of them is a prefix of another, so the order of the checks does not affect the outcome. Passing an offset and a length to the String constructor skips the mark without copying the array first.

I considered using the charset Java calls UTF-16, which reads the mark by itself and consumes it. It does not help here: without a mark it assumes a byte order, it says nothing about whether the file is UTF-16 in the first place, and it does nothing for the UTF-8 mark. Stripping U+FEFF from the decoded string would mend the UTF-8 case alone, because by then a UTF-16 file has already lost its mark to replacement characters. The decision has to be made on the bytes.

Files without a mark need a rule that cannot disturb the ordinary case. Plain UTF-8 text has no reason to contain zero bytes, while UTF-16 text made mostly of ASCII has a zero in every other position. So I walk over the byte pairs and count those where exactly one byte is zero, keeping a separate count for each side. A zero in the second place points to little endian, and a zero in the first place points to big endian.

I require more than half of the pairs to point the same way. For the unmarked bytes 48 00 69 00 there are two pairs and both point to little endian; two is more than one, so the text becomes Hi instead of H, NUL, i, NUL. For the plain UTF-8 bytes 48 69 there is one pair with no zero in it, both counts stay at zero, and the file is read as UTF-8 exactly as it is now.

Looking at the first pair alone would be shorter, but it is weaker in both directions. A UTF-16 file that opens with a Cyrillic title and continues with numbers would be missed, and a UTF-8 file with one stray NUL among its first two bytes would be misread. With the majority rule, four bytes such as 61 62 00 63 give one big endian pair out of two, which is not more than half, so they stay UTF-8. Pairs of two zeros count for neither side, so zero padding at the end of a UTF-8 file does not tip the balance either.

The rule has limits that I accept. Unmarked UTF-16 written mainly in a script whose characters have no zero byte is still taken for UTF-8, so it comes out no better than it does today. An unmarked file of odd length is never treated as UTF-16, because it cannot consist of whole two-byte units; this also keeps the loop from reading past the end. A marked UTF-16 file with a stray last byte still decodes, with a replacement character at its end, since the mark leaves no doubt about the encoding.

I also thought about falling back to a single-byte encoding when the bytes are not valid UTF-8. That would be guessing at a language, and a wrong guess yields plausible but false letters instead of obvious replacement characters. Malformed input without a mark or a UTF-16 pattern therefore keeps the lenient UTF-8 reading that it has now. UTF-32 is left out too; I would not expect it for files of this sort.

One small effect follows from dropping the mark. A file that holds nothing but a mark now decodes to an empty string, for which isBlank should return true, so nothing is delivered. At present the UTF-8 form of such a file gives a single U+FEFF, which probably does not count as blank and so goes through. Delivering nothing matches how the class already treats text without content, and I want the comment above that check to mention it. The comment at the top of the file also says that the text is read as UTF-8, so it has to describe the wider rule.

The decoding fits in private static helpers, because it needs only the bytes and no state from the instance. The constructor and the public fields keep their form, and there is no new setting: the person picking a file generally does not know its encoding, so an option would only pass the question on to someone who cannot answer it. The call stays inside the existing try, so any unexpected Throwable would still become a FailureResult. Only the mode 0 read calls the decoder, so the impulse bytes never pass through it.

A test should feed mode 0 the same short text in UTF-8, UTF-16LE and UTF-16BE, each with and without a mark, and expect an identical string all six times. Beyond that it should pin down non-ASCII UTF-8 without a mark, a UTF-8 text with a single NUL, an unmarked odd-length input, an empty file and a file with only a mark. The last two should deliver nothing. The single NUL case matters most, since it guards the threshold that protects ordinary files.

@@ -1,7 +1,10 @@
 /*
  * Handles a picked content Uri in one of two ways, both ending in AudioProfileEditor.updateValue
- * with onSuccess and onError. Mode 0 reads the Uri as UTF-8 text and passes it on as a
- * StringTransformer with tag 2. Any other mode looks up the display name, reads all bytes, and
+ * with onSuccess and onError. Mode 0 reads the Uri as text and passes it on as a
+ * StringTransformer with tag 2. The text may be UTF-8 or UTF-16 in either byte order. A leading
+ * byte order mark settles which, and is not part of the text passed on. Without a mark the text
+ * is UTF-8 unless its zero bytes show the pattern of UTF-16.
+ * Any other mode looks up the display name, reads all bytes, and
  * keeps them only if there are at least 44 and ImpulseFiles.detectMimeType recognises them. It
  * then writes them as a .wav file under a unique sanitized name in ImpulseFiles.directory and
  * passes that name on with tag 0. A null Uri, an unreadable source or a rejected file delivers
@@ -17,9 +20,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class UriFileLoader implements Function1 {
+    /**
+     * The byte order marks a picked text file may start with. None is a prefix of another, so they
+     * can be checked in any order.
+     */
+    private static final byte[] UTF_8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte)0xFF, (byte)0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte)0xFE, (byte)0xFF};
+
     /**
      * Both state holders go to every updateValue call, onSuccess first and then onError.
      */
@@ -50,7 +63,7 @@
                         InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
                         if (inputStream != null) {
                             try {
-                                textResult = new String(kotlin.io.ByteStreamsKt.readBytes(inputStream), kotlin.text.Charsets.UTF_8);
+                                textResult = decodeText(kotlin.io.ByteStreamsKt.readBytes(inputStream));
                             }
                             catch (Throwable throwable) {
                                 CloseableKt.closeFinally(inputStream, throwable);
@@ -66,7 +79,8 @@
                     }
                     String text = (String)(textResult instanceof FailureResult ? null : textResult);
                     // Null or failed text, or text for which isBlank returns true, delivers
-                    // nothing.
+                    // nothing. A file with only a byte order mark decodes to empty text and is
+                    // dropped here as well.
                     if (text != null && !StringUtils2.isBlank(text)) {
                         AudioProfileEditor.updateValue(new StringTransformer(text, 2), this.onSuccess, this.onError);
                     }
@@ -169,4 +183,66 @@
             }
         }
     }
+
+    /**
+     * Turns the bytes of a text file into its text, leaving out a leading byte order mark. Bytes
+     * that do not fit the charset become replacement characters; nothing is thrown for them.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfterMark(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        return new String(bytes, detectUnmarkedCharset(bytes));
+    }
+
+    private static String decodeAfterMark(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; ++i) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the charset of text that has no byte order mark. Mostly ASCII text in UTF-16 has one
+     * zero byte in nearly every pair, and its place in the pair gives the byte order. More than
+     * half of the pairs must agree, so a stray NUL does not turn UTF-8 text into UTF-16.
+     */
+    private static Charset detectUnmarkedCharset(byte[] bytes) {
+        if (bytes.length % 2 != 0) {
+            return StandardCharsets.UTF_8;
+        }
+        int littleEndianPairs = 0;
+        int bigEndianPairs = 0;
+        for (int i = 0; i < bytes.length; i += 2) {
+            // A pair of two zeros says nothing about the order and counts for neither side.
+            if (bytes[i] != 0 && bytes[i + 1] == 0) {
+                ++littleEndianPairs;
+            } else if (bytes[i] == 0 && bytes[i + 1] != 0) {
+                ++bigEndianPairs;
+            }
+        }
+        int half = bytes.length / 2 / 2;
+        if (littleEndianPairs > half) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (bigEndianPairs > half) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
